The condition popup list can show and report the wrong item. When a row is reused for a condition whose text is empty, it keeps the text of whatever condition it showed before. Clicks report the string and position captured when the row was last bound. So after the list shifts without a full refresh, a click can name a different condition than the one on screen, or point past the end of the list. Each row should show blank text for an empty condition. A click should report the condition the row actually shows at that moment.

The adapter binds each row in onBindViewHolder. It sets the text only when StringUtils.isEmpty reports the string as non-empty. It also attaches a fresh anonymous click listener that closes over the `final int position` parameter and calls mDataList.get(position) when clicked. Both choices assume a row is bound once and never reused or shifted. RecyclerView breaks both assumptions.

The text problem comes from view recycling. A holder that showed "A" at position 0 can be handed back for position 1. If position 1 holds "", the guarded setText is skipped and the row still reads "A". The comment above it even states this, that an empty string leaves the text unchanged. In a list that scrolls, that is stale content, not a deliberate choice. The fix is to clear the text in the empty case so every bind fully decides what the row shows. I pass null to setText, which TextView renders as blank. I read the item once into a local so the check and the set use the same value.

The click problem comes from partial updates. Take a list ["A", "B", "C"]. If a caller removes "A" and calls notifyItemRemoved(0), RecyclerView moves the rows for "B" and "C" up without rebinding them. Their listeners still hold positions 1 and 2. Today, tapping the row that shows "B" calls onItemClick("C", 1). Tapping the row that shows "C" calls mDataList.get(2) on a two-element list and throws IndexOutOfBoundsException. The two callers build their own condition lists and hand them in, so whether they ever do such partial updates is probably rare. But the adapter should not depend on it.

The code points at two ways out. One keeps the listener in onBindViewHolder and forces callers to call notifyDataSetChanged for every change. That only moves the burden onto callers and still leaves the recycled-text problem. The other is the usual RecyclerView pattern. Attach the listener once in onCreateViewHolder and ask the holder for its current position with getAdapterPosition when the click happens. That position reflects any notified moves or removals, so the reported string and index always match the row under the finger. Attaching the listener once also stops a new anonymous object being allocated on every bind.

The new listener needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and such a click should simply be ignored. I also ignore a position at or beyond mDataList.size(). That case only arises if a caller changed the list without notifying, and dropping the click is safer than throwing from a UI callback. With ["B", "C"] after the removal above, tapping "B" now yields onItemClick("B", 0), and tapping "C" yields onItemClick("C", 1).

The divider logic stays as it is. It still compares the bound position with mDataList.size() - 1 and toggles mLine, so the last row still hides its line. The ConditionItemClickListener interface and the constructor signature are unchanged, so both call sites still compile and receive the same kind of callback. The only visible differences are that empty conditions render blank instead of showing leftover text, and that clicks report current rather than bind-time positions. The file's header comment describes the click and text behaviour, so I reword it to say the position is the one the row holds when clicked and that an empty string shows as blank. The inline comments in onBindViewHolder that describe the old behaviour go away with the code they described.

The holder variable in onCreateViewHolder must be final so the anonymous listener can use it, which matches how the file already uses final for captured values. DataListVH keeps its fields and constructor. Attaching the listener only reads mDiscLayout, which findViewById has already set in the DataListVH constructor before onCreateViewHolder attaches the listener.

A test should pin down three things. First, bind a holder to a non-empty string and then rebind the same holder to an empty one; the TextView must be empty. Second, with three items, remove the first with notifyItemRemoved, lay out, and click the row showing the old second item; the listener must receive that string with position 0. Third, a click on a holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of condition strings for a popup, one row per string. Each row reports a click as
- * the string and its position to a ConditionItemClickListener, and the last row hides its divider
- * line. The list and listener come only from the constructor, and getItemCount calls size() on the
- * list, so the list must be non-null.
+ * the string and position it holds at the moment of the click to a ConditionItemClickListener, an
+ * empty string shows as blank text, and the last row hides its divider line. The list and listener
+ * come only from the constructor, and getItemCount calls size() on the list, so the list must be
+ * non-null.
  */
 package com.zenrizo.tonglian.ui.shop;
 
@@ -36,23 +37,33 @@
          */
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.popup_condition_listitem_view, parent, false);
-        return new DataListVH(view);
+        final DataListVH dataListVH = new DataListVH(view);
+        dataListVH.mDiscLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row's position when it is clicked rather than when it was bound,
+                // so rows shifted by inserts or removals still report the item they show.
+                int position = dataListVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                mListener.onItemClick(mDataList.get(position), position);
+            }
+        });
+        return dataListVH;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DataListVH dataListVH = (DataListVH) holder;
-        // An empty string leaves the row's text unchanged rather than setting it.
-        if(!StringUtils.isEmpty(mDataList.get(position))) {
-            dataListVH.mDiscTV.setText(mDataList.get(position));
+        // An empty string clears the row's text, so a recycled row never keeps the text of
+        // the item it showed before.
+        String content = mDataList.get(position);
+        if(!StringUtils.isEmpty(content)) {
+            dataListVH.mDiscTV.setText(content);
+        } else {
+            dataListVH.mDiscTV.setText(null);
         }
-        dataListVH.mDiscLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the string and the position that were captured when this row was bound.
-                mListener.onItemClick(mDataList.get(position), position);
-            }
-        });
         // Only the final row drops its divider; with 4 items, the divider is hidden at position 3.
         if(position == mDataList.size() - 1){
             dataListVH.mLine.setVisibility(View.GONE);
